When device registration fails for any reason other than a 401, the pairing error carries no text, so a server rejection, a lost connection and an internal fault all look the same. Give each kind of failure its own descriptive text, keeping the network error code and the existing 401 text.

The catch block for `Exception` logs the exception and then builds a `PairingException` with `ErrorCode.NETWORK`. Only an `HttpException` whose code is 401 gets a text, "RegisterDevice_invalidOauth". Every other exception ends in the last `fail` call, which passes `null`. The log line still contains the exception, but whoever receives the `PairingException` has only the network code and cannot tell a refusal by the service from a dropped connection.

I want to choose the text in one `when` and call `fail` once with it. Adding more branches that each call `fail` and return from `coroutineScope` would repeat the constructor call and make it easy to miss a return and fail twice. Putting `e.toString()` into the exception would be shorter, but that text varies between libraries and may include request details, while the 401 case already sets the pattern of a fixed identifier with the "RegisterDevice_" prefix. I keep `ErrorCode.NETWORK` for all cases, because code that handles the error probably branches on it.

Take an `HttpException` with code 409: today the text is `null`, and afterwards it is "RegisterDevice_httpError_409". An `UnknownHostException` also gives `null` today, and because it is an `IOException` it will give "RegisterDevice_ioError". A 401 gives "RegisterDevice_invalidOauth" both before and after, provided that its condition is tested ahead of the general `HttpException` one. Anything left over, such as an `IllegalStateException`, gets "RegisterDevice_unexpectedError", so the text is never `null` on this path.

The `IOException` check needs an import. `JrPairingSetup` constructs the step with a context, the pairing data and a progress listener, and that call is unaffected. I still have to check whether any receiver of the error treats a `null` text specially. A test should pin down the text for 401, for another HTTP status, for an `IOException` and for an unrelated exception, and should assert that each one produces a single failure with the network code.

@@ -18,6 +18,7 @@
 import com.garmin.android.apps.vivokid.ui.pairing.wizard.JrPairingData
 import com.garmin.device.pairing.PairingException
 import device.pairing.listener.PairingStateListener
+import java.io.IOException
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -71,14 +72,16 @@
                     throw e
                 } catch (e: Exception) {
                     AppLog.error(TAG, "Failed to register device: $e")
-                    (e as? HttpException)?.let { err ->
-                        if (err.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            fail(PairingException(this@RegisterDeviceStep, ErrorCode.NETWORK, "RegisterDevice_invalidOauth"))
-                            return@coroutineScope
-                        }
+                    // Every failure keeps the NETWORK code; the text tells which kind it was.
+                    val reason = when {
+                        e is HttpException && e.code() == HttpURLConnection.HTTP_UNAUTHORIZED ->
+                            "RegisterDevice_invalidOauth"
+                        e is HttpException -> "RegisterDevice_httpError_${e.code()}"
+                        e is IOException -> "RegisterDevice_ioError"
+                        else -> "RegisterDevice_unexpectedError"
                     }
 
-                    fail(PairingException(this@RegisterDeviceStep, ErrorCode.NETWORK, null))
+                    fail(PairingException(this@RegisterDeviceStep, ErrorCode.NETWORK, reason))
                 }
             }
         }
